The date-grouped download list only works when the cursor comes sorted newest first. If rows arrive in any other order, one date range turns into several groups with the same heading, such as two "Today" groups. These groups share the same id even though the adapter promises stable ids. Grouping should not depend on the cursor's sort order. Each date range that has rows should appear exactly once, newest range first, with its rows in cursor order. Asking for a child outside its group should fail instead of landing on another group's row.

Today the map is built in one pass over the cursor. buildMap walks from the first row to the last, asks mDateSorter.getIndex for each row's range, and opens a new group whenever that range differs from the last group's range. Each group is stored as an int pair: the range and the cursor position of its first row. getChildrenCount subtracts consecutive start positions, falling back to mCursor.getCount() for the last group. moveCursorToChildPosition moves to start plus child. This works because a group's rows are assumed to be one contiguous run of the cursor.

That assumption is only documented, not enforced. The javadoc on buildMap says so outright: rows must come sorted by date, or one range shows up as several groups. The cost is not only cosmetic. getGroupId returns the range index as the id, and its comment admits the id is unique only when the rows are sorted. Yet hasStableIds returns true without condition. An unsorted cursor therefore gives the expandable list view two groups with equal ids, and its expansion bookkeeping, which keys on those ids, can mix them up.

Take a cursor of four rows whose ranges, in cursor order, are 0, 1, 0 and 2. The present code yields four groups: {0,0}, {1,1}, {0,2} and {2,3}. Each has one child, "Today" appears twice, and the id 0 is used by two groups. A caller sorting by something other than date, or a provider whose sort order is not exactly the date column, gets this split list with no error.

The fix I want is to group by range independent of cursor order. The adapter should still not copy row data. It only needs to know, for each group, which cursor positions belong to it. I plan to keep a single int array, mRows, holding every cursor position, arranged so that each group's rows form one contiguous slice. Within a slice the positions keep ascending cursor order. mGroups keeps its shape of range plus start, but the start now indexes into mRows instead of the cursor. That keeps getChildrenCount as a subtraction of neighbouring starts, with mRows.length closing the last group in place of mCursor.getCount().

To fill mRows I use a counting sort keyed on the range, because the key space is tiny and fixed. DateSorter.getIndex returns an index below DateSorter.DAY_COUNT, so arrays of that length can hold a per-range tally. The first pass reads every row once, records its range in a scratch array indexed by cursor position, and counts rows per range. Walking the ranges in ascending order then gives each non-empty range a group whose start is the running total, and sets up a write cursor for that range. The second pass goes over positions in ascending order and drops each into its range's next slot. Because positions are visited in order, the result is stable: rows inside a group keep their cursor order. The whole build stays linear in the row count and reads each date once.

The code suggests a simpler alternative: keep the one-pass scan but merge a new run into an earlier group of the same range. That cannot work with "start plus offset" addressing, because the merged rows are not contiguous in the cursor. One could store a list of positions per group instead. But that costs an object per group and boxing if done with ArrayList<Integer>. Sorting the cursor itself is not the adapter's business, since it does not own the query. The single flat array with group starts is the smallest structure that supports constant-time counts and lookups.

Group order also has to be decided. Ascending range index means today first, then yesterday and so on, which is newest first. For the newest-first cursors the adapter was written for, this is exactly the order the old scan produced, because ranges rose monotonically down the cursor. So sorted callers see the same groups, starts, counts and children as before. Only unsorted cursors change, and they change from split groups to merged ones. For the example above, the sizes come out as two rows in range 0 and one each in ranges 1 and 2. The groups become {0,0}, {1,2} and {2,3}, mRows becomes [0, 2, 1, 3], and the counts are 2, 1 and 1. getChildId(0, 1) now moves the cursor to position 2 and returns that row's id. Every range appears once, so the range index really is a unique group id, and hasStableIds returning true becomes honest.

There is one subtlety in the second pass. I loop positions from 0 up to the total of all counts rather than up to getCount(). The first pass walks contiguous positions starting at 0 through moveToFirst and moveToNext, so the rows it visited are exactly 0 up to that total. Using the total keeps the scratch array and the write indices in agreement even if the cursor's reported count and the rows actually walked ever disagree. An empty cursor gives a total of 0, no groups, and an empty mRows. mRows starts as an empty array rather than null, so the field is never in a half-built state. buildMap assigns the finished array in one step.

moveCursorToChildPosition needs a real bounds check now. Before, a child index past a group's end simply addressed the next group's rows in the cursor, and only a position past the cursor's end returned false. With mRows, an index past the slice would read another group's position, or run off the array. I make the method return false when the cursor is closed, when childPosition is negative, or when it is at least the group's child count. Otherwise it moves to mRows at start plus child. This is a visible tightening: an out-of-range child in a non-last group used to return true on some other group's row and now returns false. getChildId then yields -1, as its comment already describes for rows the cursor cannot reach. The subclass guards its binding with this method's result, so it probably only passes positions the list view got from getChildrenCount, and those stay valid.

getChildrenCount now works without asking the cursor for its count. The example in its comment still holds with starts read as indices into mRows: starts 0, 3 and 7 over 9 rows give 3, 4 and 2. I reword it so it no longer speaks of cursor positions. getGroup and getGroupView keep using the range from the pair, so labels are unaffected.

Several comments become false and have to be mended. The file header says only where each range starts in the cursor is stored and calls the cursor newest-first. The class javadoc says the cursor is sorted newest first. The field comment calls the second element a cursor position. The buildMap javadoc describes a single pass and the sorting requirement. The getGroupId comment ties uniqueness to sorting. Each gets wording that matches the new map: any row order, newest range first, cursor order within a range, one group per range.

A test should pin down the cases above. A sorted cursor should produce the same groups and counts as before. An unsorted cursor like 0, 1, 0, 2 should give three groups with counts 2, 1 and 1, unique group ids, and children in cursor order inside each group. An empty cursor should give zero groups. moveCursorToChildPosition should return false for a negative child and for a child equal to the group's count, including a non-last group. After the cursor reports a change, the observer's rebuild should reflect the new rows.

@@ -1,7 +1,8 @@
 /*
- * Groups a newest-first cursor's rows by DateSorter range without copying them: it stores only
- * where each range starts in the cursor and moves the cursor on demand. The map is rebuilt and
- * views are notified whenever the cursor reports a data change. Child views are left to
+ * Groups a cursor's rows by DateSorter range without copying them: it stores only each row's
+ * cursor position, ordered by range, and moves the cursor on demand. Rows may come in any order;
+ * groups run newest range first and keep the cursor's order inside each range. The map is rebuilt
+ * and views are notified whenever the cursor reports a data change. Child views are left to
  * subclasses, which read the row after moveCursorToChildPosition.
  */
 package com.calbedor.providers.downloads.ui;
@@ -19,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * ExpandableListAdapter over a cursor sorted newest first: one group for each date range
- * (today, yesterday, ... as DateSorter names them) that holds rows, the rows in it as children.
+ * ExpandableListAdapter over a cursor in any order: one group for each date range (today,
+ * yesterday, ... as DateSorter names them) that holds rows, newest range first, the rows in it as
+ * children in cursor order.
  */
 public abstract class DateSortedExpandableListAdapter extends BaseExpandableListAdapter {
 	private Context mContext;
@@ -28,8 +30,10 @@
 	private int mDateColumn;
 	private int mIdColumn;
 	private DateSorter mDateSorter;
-	/** For each group: its DateSorter range and the cursor position of its first row. */
+	/** For each group: its DateSorter range and the index in mRows of its first row. */
 	private ArrayList<int[]> mGroups = new ArrayList<int[]>();
+	/** Cursor positions of all rows, grouped by range in group order, cursor order within a range. */
+	private int[] mRows = new int[0];
 
 	public DateSortedExpandableListAdapter(Context context, Cursor cursor, int dateColumn) {
 		mContext = context;
@@ -48,26 +52,47 @@
 	}
 
 	/**
-	 * One pass over the cursor: a new group starts whenever the range index differs from the
-	 * previous row's, so rows must come sorted by date or one range would show up as several
-	 * groups.
+	 * Two passes: the first reads each row's range and counts the rows per range, the second
+	 * places each cursor position in its range's slice of mRows. Ranges with no rows get no group,
+	 * so the order of the cursor does not matter and each range shows up at most once.
 	 */
 	private void buildMap() {
 		mGroups.clear();
+		int[] ranges = new int[mCursor.getCount()];
+		int[] sizes = new int[DateSorter.DAY_COUNT];
 		if (mCursor.moveToFirst()) {
 			do {
 				int range = mDateSorter.getIndex(mCursor.getLong(mDateColumn));
-				if (mGroups.isEmpty() || mGroups.get(mGroups.size() - 1)[0] != range) {
-					mGroups.add(new int[] { range, mCursor.getPosition() });
-				}
+				ranges[mCursor.getPosition()] = range;
+				sizes[range]++;
 			} while (mCursor.moveToNext());
 		}
+		// next[r] is where the next row of range r goes in mRows.
+		int[] next = new int[DateSorter.DAY_COUNT];
+		int total = 0;
+		for (int range = 0; range < DateSorter.DAY_COUNT; range++) {
+			if (sizes[range] > 0) {
+				mGroups.add(new int[] { range, total });
+				next[range] = total;
+				total += sizes[range];
+			}
+		}
+		// The first pass visited positions 0 to total - 1; walking them in order keeps each
+		// range's rows in cursor order.
+		int[] rows = new int[total];
+		for (int position = 0; position < total; position++) {
+			rows[next[ranges[position]]++] = position;
+		}
+		mRows = rows;
 	}
 
 	public boolean moveCursorToChildPosition(int groupPosition, int childPosition) {
-		// Child c of group g sits at cursor position start(g)+c; false if the cursor is closed or
-		// that position is past the end.
-		return !mCursor.isClosed() && mCursor.moveToPosition(mGroups.get(groupPosition)[1] + childPosition);
+		// Child c of group g is the row whose cursor position stands at mRows[start(g)+c]; false if
+		// the cursor is closed or c lies outside the group.
+		if (mCursor.isClosed() || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+			return false;
+		}
+		return mCursor.moveToPosition(mRows[mGroups.get(groupPosition)[1] + childPosition]);
 	}
 
 	@Override
@@ -77,9 +102,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A group ends where the next starts and the last at the cursor's end; starts 0, 3 and 7
-		// with 9 rows give counts 3, 4 and 2.
-		int end = groupPosition + 1 < mGroups.size() ? mGroups.get(groupPosition + 1)[1] : mCursor.getCount();
+		// A group ends in mRows where the next starts and the last at the end of mRows; starts 0, 3
+		// and 7 with 9 rows give counts 3, 4 and 2.
+		int end = groupPosition + 1 < mGroups.size() ? mGroups.get(groupPosition + 1)[1] : mRows.length;
 		return end - mGroups.get(groupPosition)[1];
 	}
 
@@ -95,7 +120,7 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// The range index serves as the group id, unique among groups when the rows are sorted.
+		// The range index serves as the group id; each range forms at most one group, so it is unique.
 		return mGroups.get(groupPosition)[0];
 	}
 
